Code that picks a subinterface id or a VLAN tag has no way to ask the subinterface model whether the number is acceptable. The limits exist as constants and as validation rules, so a caller must either build an object and validate it or write the comparison again, including the "no VLAN" case. The id limits are also spelled out twice, which lets the two drift apart.

We want callers to be able to test a candidate id or VLAN in advance and get the answer validation would give. Existing validation results, messages and JSON must stay as they are.

The model publishes its limits as constants: ids run from 1 to 4294967295 and VLAN tags from 1 to 4094, with null standing for no VLAN. What it does not offer is an answer to the question those constants exist for, namely whether a given number is allowed. The enforcement is in bean validation, which looks at an object that already carries the value. The id setter simply assigns what it gets, so a bad id is noticed only when somebody validates.

That matters for code that chooses a number rather than receiving one. The upgrade handler, for instance, moves a subinterface to a new VLAN by calling setVlan with a freshly determined number. Such code would have to repeat the comparison against the two constants, remember that both ends are included, and remember that null is legal. I would rather have those three facts written once, next to the constants.

The id range has a second weakness. The annotation on subinterfaceId carries the literals 4294967295L and 1L, while MINIMUM_ID and MAXIMUM_ID hold the same numbers separately. If I add a check built on the constants and leave the literals alone, a later change to one side makes the advance answer disagree with validation. So the annotation should read the constants. MINIMUM_ID is an int and the annotation attribute is a long, but a compile-time int constant widens without a cast. The resulting bounds are equal to today's, and the message key VAL.invalidRange stays.

I want static methods, one for ids and one for VLANs, because the question concerns a candidate and not the state of an existing subinterface. An instance method would force callers to create an object or overwrite a good value just to ask. Making the setters throw is the other obvious route, but it would change behaviour for every present caller and probably turn validation messages for bad input into deserialization failures. Static methods that take an argument are also not bean properties, so they add nothing to the JSON.

The id check takes a long, since the upper bound does not fit in an int. Today a caller holding 4294967296 can only set it and wait for validation to reject it, or write the comparison itself; with the new method the answer is false straight away, and 4294967295 gives true. Zero, which is also what an id field holds before anyone sets it, gives false because the lower bound is 1.

The VLAN check needs more care over null. The comment on NO_VLAN_ID says the range check on vlan lets null through, so the advance check has to return true for null as well, or it would contradict validation. Testing for it first also avoids unboxing a null Integer in the comparison. For real tags, 1 and 4094 give true while 0 and 4095 give false. The consequence is that a true answer does not mean a tag is present, and I want the method's comment to say so plainly. Comparing with NO_VLAN_ID by identity is safe as the constant is null, and callers elsewhere already compare getVlan with it in the same manner.

Neither method says anything about whether an id or VLAN is already taken on the parent interface. The subinterface validator compares entities with their siblings for that, and this class has no view of them. I keep the names about range, not validity in general, so nobody reads a uniqueness promise into them. The comments on the constants and the file header should mention the shared bounds, so that whoever alters a limit knows what depends on it.

Tests should pin both edges of each range: 0, 1, 4294967295 and 4294967296 for ids, and 0, 1, 4094, 4095 and null for VLANs. The most useful test sets each value on an otherwise valid subinterface, runs bean validation, and asserts that a range violation appears on that property exactly when the static method returns false. A serialization test confirming that no new property shows up would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * A subinterface, with a numeric id, an optional VLAN tag and a presence flag. It is a contained
  * object in an ordered chain through outgoing NEXT links, and a transient rulePosition gives its
- * place in that chain. Bean validation enforces the id and VLAN ranges.
+ * place in that chain. Bean validation enforces the id and VLAN ranges, and static range checks
+ * let callers test a candidate id or VLAN against the same bounds before setting it.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -25,13 +26,23 @@
 extends InterfaceBase
 implements ContainedObject, SyncToPerl, TrafficInterruption {
 
+    /**
+     * Lowest and highest subinterface id, both included. The range check on subinterfaceId and
+     * isSubinterfaceIdInRange share these bounds.
+     */
     public static final int MINIMUM_ID = 1;
     public static final long MAXIMUM_ID = 4294967295L;
 
     /**
-     * null stands for "no VLAN". The range check on vlan lets a null value through.
+     * null stands for "no VLAN". The range check on vlan lets a null value through, and so does
+     * isVlanInRange.
      */
     public static final Integer NO_VLAN_ID = null;
+
+    /**
+     * Lowest and highest VLAN tag, both included. The range check on vlan and isVlanInRange
+     * share these bounds.
+     */
     public static final int MINIMUM_VLAN_ID = 1;
     public static final int MAXIMUM_VLAN_ID = 4094; // guaranteed to be less than 0xFFF because
                                                     // of the VLAN header details
@@ -39,7 +50,7 @@
     private static final long serialVersionUID = -4870014729973318527L;
 
     @NotNull
-    @Range(max = 4294967295L, min = 1L, message = "VAL.invalidRange")
+    @Range(max = MAXIMUM_ID, min = MINIMUM_ID, message = "VAL.invalidRange")
     @JsonProperty(value = "subIntfId")
     private long subinterfaceId;
 
@@ -67,12 +78,38 @@
     @FtsIgnore
     private int rulePosition;
 
+    /**
+     * Tells whether a number lies in the range that bean validation accepts as a subinterface
+     * id. It does not tell whether the id is already in use on the parent interface.
+     *
+     * @param candidateId the id to test, a long because the upper bound does not fit in an int
+     * @return true if the id lies between MINIMUM_ID and MAXIMUM_ID, both included.
+     */
+    public static boolean isSubinterfaceIdInRange(long candidateId) {
+        return candidateId >= MINIMUM_ID && candidateId <= MAXIMUM_ID;
+    }
+
     public long getSubinterfaceId() {
         return subinterfaceId;
     }
 
     public void setSubinterfaceId(long subinterfaceId) {
         this.subinterfaceId = subinterfaceId;
+    }
+
+    /**
+     * Tells whether a value is one that the range check on vlan accepts. NO_VLAN_ID is accepted
+     * too, so a true result does not mean that the value is an actual VLAN tag.
+     *
+     * @param candidateVlan the VLAN tag to test, or NO_VLAN_ID
+     * @return true if the value is NO_VLAN_ID or lies between MINIMUM_VLAN_ID and
+     *         MAXIMUM_VLAN_ID, both included.
+     */
+    public static boolean isVlanInRange(Integer candidateVlan) {
+        if (candidateVlan == NO_VLAN_ID) {
+            return true;
+        }
+        return candidateVlan >= MINIMUM_VLAN_ID && candidateVlan <= MAXIMUM_VLAN_ID;
     }
 
     public Integer getVlan() {
